The blueprint view tests only walk the paths where the user goes through with a change. The long-press confirm dialog is always answered with its ensure button, and the publish bottom window is always committed. Nothing checks that backing out changes nothing. Cancelling the delete confirm should send no delete and keep the item. Cancelling the bottom window after picking new options should leave the stored publish choice and the blueprint total as they were. These are the paths a hesitant user takes most often, and a regression there would silently change a user's blueprint.

Today `longPress` triggers the item long-click listener, takes the latest dialog and immediately clicks `R.id.custom_alert_ensure`. Its Javadoc says "only its ensure button sends the delete". The second half of that claim is never exercised. No test opens the confirm and then leaves it. The publish window has the same gap. `publishOptionsAreEditedInTheBottomWindow` clicks an account, waits for `AccountApi/publishWayPrice`, changes position, count and time, and then always presses `bottom_settlement_layout_ci`. If the screen wrote the choice to the server as the radio buttons changed, or sent the delete when the confirm closed any way at all, every current test would still pass.

I want two new cases. The first backs out of the delete confirm, for both a grouped account and a plan. The second backs out of the bottom window after changing options. Both need the dialog in hand before anything is answered. So the long-press helper gets split. A new `confirmFor` fires the long click and returns the latest dialog without answering. `longPress` becomes `confirmFor(...)` followed by the ensure click. Its behaviour for the existing callers is unchanged, and its Javadoc stays true.

For the window I add `bottomWindow(accounts, position)`. It performs the item click on the laid-out child, waits for `AccountApi/publishWayPrice` and returns `ShadowDialog.getLatestDialog()`. This is exactly the sequence the publish test writes out by hand. I switch that test to the helper so both tests open the window the same way. Its checks stay identical: "美食日记", "16000" and, after the three clicks, "6000".

The window and the view both need text read off a `TextView`. A `text(Dialog, int)` overload next to `text(Activity, int)` covers the window. Because the parameter types differ, the two overloads cannot collide.

How do I back out? No id for a cancel button appears anywhere in this file, and I do not want to guess at one. `Dialog.cancel()` is the platform's own route, and it is what the back key does on a cancelable dialog. That makes it the honest stand-in for a user changing their mind. After cancelling, `dialogShowing()` from the test base must be false. The refusal test already uses that helper in the same way.

The hard part is proving a negative when requests are asynchronous. Checking `SERVER.requests.contains("BlueApi/delAccount")` straight after the cancel could pass only because the request has not arrived yet. The last test in the file relies on `contains` for a similar check. Here I make it sturdier by following the cancels with a real delete of the plan through `longPress`, then waiting for `BlueApi/delPlan` and `BlueApi/view`. Any delete triggered by the earlier cancel would have been sent before that confirmed one, so it would probably be recorded by then. After the wait I assert that `BlueApi/delAccount` is absent.

The figures come from what the other tests already establish for blueprint 5004. The group grid starts with 2 items and falls to 1 after a confirmed delete. The stored `accounts` array starts at 3, since the view shows "3" and a confirmed delete leaves 2. `plans` starts at 1 and falls to 0. The total reads "33000". So after cancelling on group item 0, the group grid must still hold 2 and the store must still hold 3 accounts. After cancelling on plan 0, `plans` must still hold 1 and the total must still read "33000". After the confirmed plan delete, the accounts must still number 3 and the group grid must still hold 2. That shows only the plan went.

Take the window case with account 0. Under the current code the only test path goes: open, choose position three, add one, weekend, commit. The stored row then reads `publish_way` "3" and `time` "2", and the total reads "23000". The new path makes the same three choices, so the window shows "6000", and then it cancels. The stored row must then keep whatever `publish_way` and `time` it had before, and the total must stay "33000". I do not hard-code the original values of the row. The file never states them, so I read them before opening the window and compare afterwards. I also look the row up again after the cancel rather than reuse the old reference, in case the store replaces the object on a write.

To catch a late `editAccountPublish`, I check for it once right after the cancel. I then clear the request log and open the window a second time. That waits for a fresh `AccountApi/publishWayPrice`, and it also gives an edit sent by the cancelled window time to show up, so I check again. The reopened window should show "16000" again, because the server row is unchanged and the click fetches prices anew. That pins down a second point: the screen's local copy of the account must not have been mutated by the abandoned choices. I clear before reopening because `waitForRequest` probably looks for any matching entry. A stale `publishWayPrice` left over from the first opening could otherwise satisfy the wait at once.

There are some edge cases. `item` lays the grid out and returns the child at the given index, which is valid only while the first visible position is 0. That holds because both new tests use position 0. `confirmFor` returns whichever dialog is latest. Since the long click has just opened its dialog and any earlier confirm in that test has already been cancelled, that is the confirm. For the plan list I cast `R.id.act_project_list_view` to `AdapterView<?>` exactly as the existing delete test does.

There is one more small point. The class Javadoc lists what the file covers, and I extend it to mention backing out of the view's dialogs. Nothing else in the file changes. `refusedChangesLeaveTheBlueprintUsable` keeps its hand-written item click, because it must not assume that a window opens at all. Every existing assertion stays exactly as strict as before, and no new imports are needed. `Dialog`, `AdapterView`, `GridView`, `ShadowDialog` and `JsonObject` are already imported.

@@ -36,12 +36,16 @@
 
 /**
  * Blueprint home, account and plan details, and the blueprint view with its edits, commit and
- * answer.
+ * answer, including backing out of its dialogs.
  */
 public class PlanningTest extends AppTestBase {
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -254,11 +258,28 @@
 	}
 
 	/**
+	 * A long press opens a confirm dialog, which is returned without an answer.
+	 */
+	private static Dialog confirmFor(AdapterView<?> list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, item(list, position), position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * A long press opens a confirm dialog, and only its ensure button sends the delete.
 	 */
 	private static void longPress(AdapterView<?> list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, item(list, position), position, position);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_ensure).performClick();
+		confirmFor(list, position).findViewById(R.id.custom_alert_ensure).performClick();
+	}
+
+	/**
+	 * An item click fetches the way prices before the bottom window opens, so the window is
+	 * taken only after that answer.
+	 */
+	private static Dialog bottomWindow(GridView accounts, int position) throws Exception {
+		accounts.performItemClick(item(accounts, position), position, position);
+		waitForRequest("AccountApi/publishWayPrice");
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -288,6 +309,37 @@
 	}
 
 	@Test
+	public void backingOutOfADeleteConfirmDeletesNothing() throws Exception {
+		ViewBlueActivity a = viewBlue();
+		SERVER.requests.clear();
+		// Cancelling the confirm for the grouped account closes it and keeps the account.
+		Dialog confirm = confirmFor(groupGrid(a), 0);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(dialogShowing());
+		assertEquals(2, groupGrid(a).getAdapter().getCount());
+		assertEquals(3, blueprint("5004").getAsJsonArray("accounts").size());
+
+		// The same holds for the plan list, and the total stays as it was.
+		AdapterView<?> plans = (AdapterView<?>) a.findViewById(R.id.act_project_list_view);
+		confirm = confirmFor(plans, 0);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(dialogShowing());
+		assertEquals(1, blueprint("5004").getAsJsonArray("plans").size());
+		assertEquals("33000", text(a, R.id.public_project_info_more_check_price_num));
+
+		// A confirmed delete afterwards goes through. A delete from the cancelled confirms would
+		// have been sent before it, so it would show up by now.
+		longPress(plans, 0);
+		waitForRequest("BlueApi/delPlan");
+		waitForRequest("BlueApi/view");
+		assertFalse(SERVER.requests.contains("BlueApi/delAccount"));
+		assertEquals(3, blueprint("5004").getAsJsonArray("accounts").size());
+		assertEquals(2, groupGrid(a).getAdapter().getCount());
+	}
+
+	@Test
 	public void publishOptionsAreEditedInTheBottomWindow() throws Exception {
 		ViewBlueActivity a = viewBlue();
 		GridView accounts = (GridView) a.findViewById(R.id.act_project_grid_view);
@@ -295,15 +347,13 @@
 		// An item click fetches the way prices before the bottom window opens. Position three, one
 		// more, and weekend take the price from 16000 to 6000, so the blueprint total drops by the
 		// same 10000, from 33000 to 23000.
-		accounts.performItemClick(item(accounts, 0), 0, 0);
-		waitForRequest("AccountApi/publishWayPrice");
-		Dialog window = ShadowDialog.getLatestDialog();
-		assertEquals("美食日记", ((TextView) window.findViewById(R.id.bottom_type_layout_name)).getText().toString());
-		assertEquals("16000", ((TextView) window.findViewById(R.id.bottom_settlement_layout_price)).getText().toString());
+		Dialog window = bottomWindow(accounts, 0);
+		assertEquals("美食日记", text(window, R.id.bottom_type_layout_name));
+		assertEquals("16000", text(window, R.id.bottom_settlement_layout_price));
 		window.findViewById(R.id.radio_btn_publish_position_three).performClick();
 		window.findViewById(R.id.bottom_type_layout_add).performClick();
 		window.findViewById(R.id.radio_btn_publish_time_weekend).performClick();
-		assertEquals("6000", ((TextView) window.findViewById(R.id.bottom_settlement_layout_price)).getText().toString());
+		assertEquals("6000", text(window, R.id.bottom_settlement_layout_price));
 		SERVER.requests.clear();
 		window.findViewById(R.id.bottom_settlement_layout_ci).performClick();
 		waitForRequest("BlueApi/editAccountPublish");
@@ -313,6 +363,35 @@
 		assertEquals("2", row.get("time").getAsString());
 		assertEquals("2", row.get("publish_time").getAsString());
 		assertEquals("23000", text(a, R.id.public_project_info_more_check_price_num));
+	}
+
+	@Test
+	public void cancellingTheBottomWindowKeepsThePublishOptions() throws Exception {
+		ViewBlueActivity a = viewBlue();
+		GridView accounts = (GridView) a.findViewById(R.id.act_project_grid_view);
+		JsonObject before = blueprint("5004").getAsJsonArray("accounts").get(0).getAsJsonObject();
+		String way = before.get("publish_way").getAsString();
+		String time = before.get("time").getAsString();
+		SERVER.requests.clear();
+		// Choices made in the window count only once they are committed.
+		Dialog window = bottomWindow(accounts, 0);
+		window.findViewById(R.id.radio_btn_publish_position_three).performClick();
+		window.findViewById(R.id.bottom_type_layout_add).performClick();
+		window.findViewById(R.id.radio_btn_publish_time_weekend).performClick();
+		assertEquals("6000", text(window, R.id.bottom_settlement_layout_price));
+		window.cancel();
+		assertFalse(dialogShowing());
+		assertFalse(SERVER.requests.contains("BlueApi/editAccountPublish"));
+		JsonObject row = blueprint("5004").getAsJsonArray("accounts").get(0).getAsJsonObject();
+		assertEquals(way, row.get("publish_way").getAsString());
+		assertEquals(time, row.get("time").getAsString());
+		assertEquals("33000", text(a, R.id.public_project_info_more_check_price_num));
+
+		// Opening the window again fetches the prices anew and starts from the stored choice.
+		SERVER.requests.clear();
+		window = bottomWindow(accounts, 0);
+		assertEquals("16000", text(window, R.id.bottom_settlement_layout_price));
+		assertFalse(SERVER.requests.contains("BlueApi/editAccountPublish"));
 	}
 
 	@Test
